On the buttons screen, tapping one of the seven clickable views hides it, but only until the activity is recreated. If the system rebuilds the screen, for example after a rotation or after reclaiming the process in the background, every view the user hid is back. The user has to hide them all again, and the screen contradicts what they did a moment earlier. Views hidden by a tap should still be hidden after such a recreation, with their space in the layout kept as it is now. A fresh start of the screen should still show all seven as the layout defines them.

The click listener on the first view does one thing: it calls setVisibility(View.INVISIBLE) on btnOne. The seventh does the same with btnSeven, and the class comment describes all seven that way. So the only record that the user dismissed a view is the visibility of that View object. That is enough while the activity instance lives, and it is gone as soon as the instance is replaced.

Android replaces the instance more often than the user would expect. A configuration change such as a rotation destroys the activity and builds a new one, and so does returning to a task whose process was killed. The new onCreate builds the screen from the layout again, with new View objects carrying the visibility the layout gives them. The framework does save some view state across this, such as typed text, but visibility is not part of it. The activity has to carry that itself, and at present it puts nothing of its own into the saved state.

The natural place is the instance state bundle. It has the right lifetime: it survives recreation and is absent when the screen is started afresh, which is the line the task draws. Preferences would make a hidden view stay hidden for good, which nobody asks for. A static field would survive a rotation but not a process death, and it would leak the choice into a later, separate start of the screen.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only avoids recreation for the changes listed and does nothing for process death, so it hides the problem in the most common case and leaves the cause alone. It is worth checking whether the manifest already has such an entry, since then a rotation would not show the fault, but the process death case would remain.

For what to store, I prefer the ids of the hidden views over a row of booleans. Booleans depend on position, so reordering the list would silently hide the wrong view. Ids say directly which view is meant. Resource ids can shift between builds, but the framework's own saved view state is keyed by view id as well, so this takes on no new kind of risk.

I read the hidden set from the views at the moment of saving instead of having each listener update a collection. The visibility is already the truth, and a second record would need all seven listeners to keep it in step. Saving then needs one fixed list of the seven ids. The cost is that a future eighth view has to be entered in that list as well as given its listener, so the comment on the list says so. The listeners keep their behaviour, and only the comment in the first one changes, because it currently claims that nothing in the class shows a hidden view again and gives no hint of what happens on recreation.

Restoring belongs in onCreate, after the last listener is attached and before relayButtonB runs. By then the views are in place and nothing has been drawn, so the user should not see a hidden view flash up first. Doing it in onRestoreInstanceState would also work, but it would split the set-up of these views over two callbacks for no gain.

Take a user who taps only the view with id dnsnoqgxwz and then rotates the device. Under the present lines that view becomes INVISIBLE, the instance is destroyed, and the new one shows it as the layout defines it, so assuming the layout leaves it visible, it is back. Under the new lines the save step finds one view whose visibility equals View.INVISIBLE and stores a list holding just that id. The new onCreate finds the id in the list and sets the view to INVISIBLE again, while the other six are left alone.

Now take a user who taps nothing and rotates. The stored list is empty if the layout starts all seven visible, no id matches, and all seven stay as inflated, which is what happens today. On a first start the bundle is null and the restore step returns at once, so that path is unchanged too. Hiding a view, rotating twice and looking again also works, because the second save reads the restored visibility and stores the same id.

Two smaller edges deserve care. A bundle may exist without this entry, for instance one saved before the app is updated, and then getIntegerArrayList returns null, so that case returns early as well. The restore loop also walks the fixed ids and asks whether each is in the saved list, instead of looking up whatever the list contains. A stale id therefore matches nothing or one of the seven, and never leads to a lookup of some unrelated view that returns null.

The comparison is with INVISIBLE only, since that is the value the listeners set; a view made GONE would not be recorded, but the click handling never uses that value. The toast at the end of onCreate still appears on every recreation, as it does now. That may be worth a look one day, but it is a separate question from the hidden views and I leave it alone. The class comment needs an extra sentence about the saved state so that it still describes what the screen does.

A test should click one view, recreate the activity and check that this view is INVISIBLE and the other six are still visible. A second should do the same with all seven, which catches an id missing from the list. A third should start the activity without saved state after views were hidden in an earlier instance and expect all seven visible, and a fourth should pass a bundle without the entry and expect a normal start. Recreating twice in a row is a cheap addition that pins down that restored views are saved again.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout, gives seven of its views click listeners that each hide the
  * clicked view, runs a chain of forwarding calls, fills a DeviceInfo object with fixed strings and
- * shows a short toast. All of this happens in onCreate. The relay methods only call one another
- * until the last one builds a detached Button, so they never change what is on screen.
+ * shows a short toast. All of this happens in onCreate. Which of the seven views are hidden goes
+ * into the saved instance state, and onCreate hides them again when the activity is recreated.
+ * The relay methods only call one another until the last one builds a detached Button, so they
+ * never change what is on screen.
  */
 package filler.extra.padding.screens;
 
@@ -14,7 +16,24 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ButtonsActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hide-on-click listener. A view that gains such a listener
+    // has to be added here too, or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dnsnoqgxwz,
+            R.id.mqlcfxeqcs,
+            R.id.whboywbqwd,
+            R.id.ymgruxjqfo,
+            R.id.yqbjfnvfao,
+            R.id.zhcslszinq,
+            R.id.tinyqhccqx
+    };
 
     // The relay methods only forward along a chain that ends in showButton().
     public void relayButtonA() {
@@ -57,6 +76,37 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    // Returns the ids of the hideable views that are hidden right now. They are read from the
+    // views themselves, so no second record has to be kept in step with them.
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    // Hides the views that were hidden when the given state was saved.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // Null when the state was saved without this entry.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the fixed ids, not the saved ones, so a stale saved id is never looked up.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +120,9 @@
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views don't shift,
-                // and nothing in this class shows a hidden view again.
+                // INVISIBLE keeps the view's space in the layout, so the other views don't shift.
+                // onSaveInstanceState records the hidden view, so it stays hidden when the
+                // activity is recreated; only a fresh start of the screen shows it again.
                 btnOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -123,6 +174,10 @@
                 btnSeven.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity has new views, so those hidden before have to be hidden again.
+        // On a fresh start there is no saved state and this does nothing.
+        restoreHiddenViews(savedInstanceState);
 
         relayButtonB();
         // Each field gets a literal, and the object lives only in this local, so it is dropped
@@ -137,4 +192,11 @@
         deviceInfo.primaryCode = "IYW9apWhj2YnfvBuCmn5nPK";
         Toast.makeText(this, getString(R.string.zqmlmbibjh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves some view state by itself, but not visibility.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
